The cancel-exchange flow on the point detail page does not cope with repeated taps. Tapping the cancel button again before the SMS reply arrives sends another SMS request for the same order. Each successful reply then opens another verification dialog on top of the last. Only the newest dialog is tracked, so an older one can stay on screen after the result arrives and never gets its input state updated. Confirming the code twice sends the point-back request twice.

The page should allow exactly one request per step at a time. Once a reply or failure arrives, the user must be able to try again.

Cancelling an exchange here is a chain of asynchronous steps. The cancel button's listener logs a trace event and calls `getPointBackSms` with `orderId`. The reply lands in `getPointBackSmsSuccess`. On a "0000" code that method stores `orderIdBack`, builds a new `CodeVerifyDialogFragment` into the single field `verifyDialogFragment`, and shows it. The dialog hands the entered code to `onGetCode`, which fires `getPointBack`. The answer comes back through `getPointBackSuccess` or `getPointBackFailed`, and both act only on whatever `verifyDialogFragment` currently refers to. Nothing in this chain records that a request is already on its way.

That gap is the bug. Suppose the user taps the button twice before the first SMS reply comes back, which is easy on a slow network with no visual feedback. Today that produces two `getPointBackSms(this, orderId)` calls. It also logs two `POINT_CANCEL_EXCHANGE` trace events, two toasts, and, if both replies say "0000", two dialogs. The second `newInstance(4, orderId, hideMobileId)` overwrites `verifyDialogFragment`, so the first dialog is no longer reachable from the activity. If the point-back reply is not "0000", `getPointBackSuccess` dismisses only the second dialog and the first one stays open. `getPointBackFailed` calls `updateInputStatus` on the second dialog only, so the first shows a stale state. Worse, the second SMS probably invalidates the first code while `orderIdBack` now holds the second reply's order id. A code typed into the orphaned dialog is then submitted against the newer request.

The same problem exists one step later. `onGetCode` forwards every confirmation straight to `getPointBack`. A double confirm sends two point-back requests for the same order. One may succeed and trigger `finish()`, while the other comes back with an error toast after the page is already closing.

I want an explicit in-flight state for each of the two requests. For the SMS step, a private `smsRequesting` flag is set when the button starts a request and cleared when any answer arrives. Its setter also disables the button while the flag is up, so the user gets feedback and the tap is ignored at the source. Keeping the flag and `cancelChangeBtn.setEnabled` in one small helper, `setSmsRequesting`, stops them from drifting apart across the places that clear it. For the point-back step, a private `pointBackRequesting` flag is enough on its own: the dialog is in front and there is no activity-owned control to disable.

I could rely only on disabling the button and skip the flag. But the guard in the listener is cheap, and it also protects against a click already queued before `setEnabled(false)` takes effect. The trace event moves behind that guard. Ignored duplicate taps should not count as cancel attempts, while a real attempt still logs exactly one event as it does today.

Another option is to guard only at `getPointBackSmsSuccess`, for example by refusing to open a dialog while one is showing. That alone would still send duplicate SMS requests and show duplicate toasts, so it treats the symptom. I still add one defensive step there. If, despite the flag, a previous dialog is still on screen when a fresh "0000" reply arrives, it is dismissed with `dismissAllowingStateLoss` before the new one is created. Only the dialog that `verifyDialogFragment` points at can then submit a code. A small `isVerifyDialogShowing` helper does the null-and-`isShowing` check that the two result callbacks already write out inline. I leave those two inline checks as they are, since they work and are not part of this problem.

Every way out of the SMS step has to clear `smsRequesting`, or the button stays disabled forever. `getPointBackSmsSuccess` clears it first thing, covering a null bean, a non-"0000" code and the success case. A non-"0000" reply therefore leaves the button usable for another try, as it effectively is today. `onFail` is the generic failure callback. The presenter probably routes SMS request failures there, so it clears the SMS flag when that flag is set. It also resets `pointBackRequesting`, because a network failure of the point-back call may well arrive there rather than in `getPointBackFailed`. The exchange detail request probably fails through `onFail` too. At that moment neither flag is set, so the reset changes nothing, and the existing toast stays first and unchanged.

For the point-back step, `onGetCode` returns early while `pointBackRequesting` is true, and otherwise sets it and calls `getPointBack(this, orderIdBack, code)` exactly as before. `getPointBackFailed` clears the flag before toasting and updating the dialog's input state. After a wrong code, the user can type a new one and confirm again, which the updated comment above that method now says. `getPointBackSuccess` clears it at the top. On "0000" the activity finishes anyway, and on any other code the dialog is dismissed and the user starts over from the button.

The button state needs no restoring after a successful cancel. The "0000" branch already hides it and finishes with `RESULT_OK`, and that stays as it is. The caller that starts this activity with an intent still sees `RESULT_OK` only on a returned exchange.

Here is a concrete sequence. The order id is "A1" and the user taps cancel twice within a second. Today that gives two SMS requests for "A1", two toasts of the reply message, and two stacked dialogs. Then the user confirms the code in the front dialog, and the point-back reply has a non-"0000" code. That front dialog is dismissed, but the one beneath stays open. With the change, the first tap disables the button and sends one request, and the second tap is ignored without a trace event. When the "0000" reply arrives the button is enabled again and exactly one dialog opens. The same non-"0000" point-back reply then dismisses that single dialog and leaves the page ready for a new attempt.

For the second step, take a user who double-confirms the code "123456". Today `getPointBack` runs twice with the same `orderIdBack` and code. With the change the second confirmation returns early, and only the reply to the first decides what happens next.

Nothing here touches the request parameters, the dialog's type 4 argument, the order ids passed along, or the texts shown. The view binding only binds the declared views, and the new members are private. The activity's public surface, including the `GetCodeSuccess` and `PointSearchViewInterface` callbacks, keeps the same signatures.

A test should drive the callbacks directly with a mocked presenter. Two clicks on a visible cancel button must produce one `getPointBackSms` call and a disabled button. `getPointBackSmsSuccess` with a null bean, with a non-"0000" code, and `onFail` each must re-enable it. Two `onGetCode` calls must produce one `getPointBack` call until `getPointBackFailed` or `onFail` arrives, after which a third call goes through. A "0000" SMS reply while an earlier dialog is showing must leave only the new dialog on screen.

@@ -57,6 +57,17 @@
      * Order id returned by the SMS reply; this one, not orderId, goes into the point-back request.
      */
     String orderIdBack;
+    /**
+     * True from the moment the cancel button asks for an SMS code until that request answers,
+     * successfully or not. While it is set the button is disabled and further taps are ignored,
+     * so only one verification dialog is opened per request.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while a point-back request carrying an entered code is outstanding; repeated
+     * confirmations from the dialog are ignored until its reply or failure arrives.
+     */
+    private boolean pointBackRequesting;
 
     @Override
     public int getContentViewResId() {
@@ -148,6 +159,7 @@
      */
     @Override
     public void getPointBackSuccess(BackPointBean backPointBean) {
+        pointBackRequesting = false;
         ToastUtil.showCustomToast(backPointBean.getMsg());
         if (verifyDialogFragment != null) {
             Dialog dialog = verifyDialogFragment.getDialog();
@@ -165,10 +177,12 @@
     }
 
     /**
-     * Keeps the dialog open and passes it the code and message so it can update its input state.
+     * Keeps the dialog open and passes it the code and message so it can update its input state;
+     * the user may then confirm a code again.
      */
     @Override
     public void getPointBackFailed(String code, String message) {
+        pointBackRequesting = false;
         ToastUtil.showCustomToast(message);
         if (verifyDialogFragment != null) {
             Dialog dialog = verifyDialogFragment.getDialog();
@@ -196,7 +210,12 @@
                 cancelChangeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (smsRequesting) {
+                            // 验证码请求尚未返回，忽略重复点击
+                            return;
+                        }
                         TraceData.onEvent(PointDetailActivity.this, TraceData.POINT_CANCEL_EXCHANGE, TraceData.POINT_CANCEL_EXCHANGE_MODULE,0);
+                        setSmsRequesting(true);
                         pointSearchPresenter.getPointBackSms(PointDetailActivity.this, orderId);
                     }
                 });
@@ -206,14 +225,22 @@
 
     /**
      * On "0000" opens the verification dialog with type 4, the order id and the masked mobile id;
-     * the code it returns arrives in onGetCode.
+     * the code it returns arrives in onGetCode. Whatever the reply, the cancel button becomes
+     * usable again.
      */
     @Override
     public void getPointBackSmsSuccess(PointBackSmsBean bean) {
+        // 验证码请求已返回，无论结果如何都允许再次点击
+        setSmsRequesting(false);
         if (bean != null) {
             ToastUtil.showCustomToast(bean.getMsg());
             if (bean.getCode().equals("0000")) {
                 orderIdBack = bean.getOrderid();
+                // A new code replaces the old one: close a dialog that is still open so that only
+                // the dialog verifyDialogFragment points at can submit a code.
+                if (isVerifyDialogShowing()) {
+                    verifyDialogFragment.dismissAllowingStateLoss();
+                }
                 verifyDialogFragment = CodeVerifyDialogFragment.newInstance(4, orderId, hideMobileId);
                 verifyDialogFragment.show(getSupportFragmentManager());
             }
@@ -225,13 +252,44 @@
     @Override
     public void onFail(String code, String message) {
         ToastUtil.showCustomToast(message);
-    }
-
-    /**
-     * Sends the entered code with orderIdBack, which was stored from the SMS reply.
+        // Whichever request failed, its step may be tried again.
+        if (smsRequesting) {
+            setSmsRequesting(false);
+        }
+        pointBackRequesting = false;
+    }
+
+    /**
+     * Sends the entered code with orderIdBack, which was stored from the SMS reply. A
+     * confirmation that arrives while an earlier one is still waiting for its reply is dropped.
      */
     @Override
     public void onGetCode(String code) {
+        if (pointBackRequesting) {
+            // 上一次提交尚未返回，忽略重复确认
+            return;
+        }
+        pointBackRequesting = true;
         pointSearchPresenter.getPointBack(this, orderIdBack, code);
     }
+
+    /**
+     * Whether the verification dialog opened by the last SMS reply is currently on screen.
+     */
+    private boolean isVerifyDialogShowing() {
+        if (verifyDialogFragment == null) {
+            return false;
+        }
+        Dialog dialog = verifyDialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Marks the SMS request as outstanding or answered and disables or re-enables the cancel
+     * button to match, so it cannot start a second request while the first is on its way.
+     */
+    private void setSmsRequesting(boolean requesting) {
+        smsRequesting = requesting;
+        cancelChangeBtn.setEnabled(!requesting);
+    }
 }
